When the maps request fails (no network, server error), the page just stops its spinner and stays empty. The only way to try again is leaving the screen. Users should be able to tap the empty page to load the four maps again, once the connection is back.

Today a Volley failure lands in the error listener, which only clears the activity's progress spinner. The titles and images keep their layout defaults, and nothing on the page reacts to input. All the loading work lives in onCreateView: it builds the ad banner, styles the titles, registers the preference listener and queues the request. So the request is only ever sent when the view is created.

I could rebuild and re-queue the request from inside its own error listener. But the request is built inline with anonymous listeners that capture the four image views and the suffix, so reusing it means pulling half of onCreateView into a helper. The simpler route is to let the fragment recreate its own view: detaching and re-attaching it through getFragmentManager() runs onDestroyView and then onCreateView again. That unregisters and re-registers the preference listener in a balanced way, shows the spinner again and queues a fresh request. For that, rootView becomes final so the error listener can attach a click listener to it. The listener clears itself before acting, so a double tap cannot commit two transactions. It also checks isAdded() so a tap after detaching does nothing.

As an example, take a failed response while offline. Now the spinner is cleared and a tap on the page does nothing. With the change, the spinner is still cleared, and a tap destroys and recreates the view: the spinner turns on and a new JsonArrayRequest goes out. If that one fails too, the new root view gets its own retry listener. On a successful response the root view gets no listener, so behaviour there is unchanged. The image views only become clickable after a successful load, so on a failed page taps on them reach the root view.

One side effect is that recreating the view also builds a new AdMob banner and runs setupAds again when article ads are on. That is probably acceptable for a manual retry. A test should force the error listener, perform a click on the root view, and check that a second request is queued and the spinner is shown again. A second click before recreation should not queue another request.

@@ -99,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.technical_maps_layout, container, false);
+        final View rootView = inflater.inflate(R.layout.technical_maps_layout, container, false);
         // The spinner shown here is hidden by the success callback, the JSON-exception branch or
         // the error listener.
         getActivity().setProgressBarIndeterminateVisibility(true);
@@ -351,10 +351,25 @@
                         @Override
                         public void onErrorResponse( VolleyError error)
                         {
-                            // Network and HTTP failures land here; only the spinner is cleared,
-                            // and the views keep their layout defaults.
+                            // Network and HTTP failures land here; the spinner is cleared, the
+                            // views keep their layout defaults, and a tap anywhere on the page
+                            // rebuilds the view, which queues the request again.
                             if (getActivity() != null) {
                                 getActivity().setProgressBarIndeterminateVisibility(false);
+                                rootView.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View v)
+                                    {
+                                        // One retry per failure; the rebuilt view gets a fresh
+                                        // request and, if that fails, a fresh listener.
+                                        rootView.setOnClickListener(null);
+                                        if (isAdded()) {
+                                            getFragmentManager().beginTransaction()
+                                                    .detach(TechnicalMapsFragment.this)
+                                                    .attach(TechnicalMapsFragment.this)
+                                                    .commit();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
